The three commands that deploy a stored-procedure profile each carry their own copy of the same sequence: start a thread, compile the project, deploy only if the compile succeeds. Looking up the application's connections is also written out twice, with the empty cases handled differently each time. A change to either rule has to be repeated by hand, and a missed copy would make the commands disagree. State each rule once. Menu behaviour, the App or Gbl result and background running must stay as they are, except that every command should settle which project to compile when the user chooses it.

The rule at stake is short: a deployment runs away from the calling thread, compiles the project first, and goes ahead only if that compile returns true. At present it is spelled out in full in three places. The deployToMostRecent branch has it, the deployToNewConnection branch has it, and so does actionPerformed in the nested Action class. Each builds an anonymous Thread, tests compileProject, calls one StoredProcHandler method and starts the thread.

Only the innermost call really differs. The first branch calls doDeployToMostRecent with the profile and context. The second calls doDeploy with a connection type and name it already holds. The listener calls doDeploy after taking the name and type out of the action command through ConnectionUpdater. Everything around those calls is scaffolding, and if someone altered it in two places and forgot the third, the menu items would quietly behave differently.

A second repetition sits in the new-connection branch. It fetches the application's DatabaseConnections, checks for null and lists them, so that there is something to compare with later. Then determineNewConnectionType fetches and lists them again, with its own null check on the connections object, a combined null-or-empty check on the current listing, and another on the prior listing. The first site lets null through and the second has to cope with it.

Those guards hide how simple the decision is. If there are no connections now, the answer is Gbl. If there were none before and there are some now, it is App. Otherwise App requires a strictly larger current size. Once null counts as empty, all of that is one comparison: App when the current size is greater than the prior size, Gbl otherwise.

For the thread, I add a private static method, compileThenDeploy, that takes the project and a Runnable holding the deployment step. It has to be static because Action is a static nested class with no enclosing instance to call through, and compileProject is static already. Each caller then passes only the part that is its own. I keep anonymous classes in the style the surrounding code uses.

I considered having the listener and the new-connection branch share a narrower helper that accepts a context, a type and a name. That would leave deployToMostRecent with its own copy, since it calls a different handler method. It would also pull the ConnectionUpdater calls out of the thread, so they would run before the compile and any exception from them would surface in the listener instead. A Runnable covers all three cases and leaves that parsing where it is, after a successful compile.

For the connections, I add listAppConnections, which returns the listing, or an empty list when either the connections object or its listing is null. The prior listing and the current one then come from the same code, and determineNewConnectionType needs no guards. It costs one import, java.util.Collections, and I use the raw EMPTY_LIST because the code around it uses raw Collection throughout.

I was tempted to record just the number of connections beforehand and pass an int. I am not doing that, because I do not know whether listConnections hands back a snapshot or a view that keeps changing. Today both sizes are read after the new connection has been defined. If the collection were live, an early count could give a different answer from the present one. Passing the collection and reading both sizes at the same late moment keeps the result the same either way. Whether the listing is in fact a snapshot still has to be checked, but this change does not depend on it.

Some values make the equivalence concrete. With no prior connections object, the prior collection is null today; if one connection exists afterwards, the code passes the current-side guards, reaches the null-prior guard and returns App. Under the new lines the prior collection is empty, 1 > 0 holds, and the result is App. With three before and three after, the current guards all pass and the final comparison 3 > 3 fails, giving Gbl; the new comparison is the same one and also gives Gbl.

The awkward corners agree too. With two before and none after, the present code returns Gbl from the empty-current guard, while the new code evaluates 0 > 2 and returns Gbl. With none before and none after, the same guard returns Gbl today, and 0 > 0 is false, so it is Gbl again. A null listing from a non-null connections object is treated as empty on both sides now, and the helper gives exactly that. The example comment above the comparison therefore stays accurate.

There is one small shift in timing. The two handleEvent branches already use a project variable captured before the thread starts, but the listener calls _context.getProject() inside the thread. Since the shared method takes the project as an argument, the listener will now read it when the menu item is chosen. I think that is the better moment, because the project compiled is the one in force at the click rather than whatever the context says once the thread gets going. In ordinary use the two are probably the same. The context handed to doDeploy is still the stored one.

The rest of the flow keeps its order. A command still starts a new thread per invocation, with no queueing and no reuse. A false return from compileProject still means the deployment step never runs. In the new-connection branch, the prior listing is still taken before doDefineNewLoadjavaConnection, which matters because the comparison would be meaningless if it happened after. The branch still reports the command as handled, and the comments explaining these points remain correct.

Nothing outside needs to follow. The start-up code creates StoredProcProfileDt with its no-argument constructor, and a packaging test checks an object with instanceof against that type; both compile and behave as they do now, because only private members are introduced and no signature changes. determineNewConnectionType keeps its parameter type, although it now relies on the argument being non-null, which its caller guarantees by obtaining it from listAppConnections.

A test of the connection type should pin the pairs above: zero then one gives App, two then three gives App, three then three gives Gbl, and two then zero gives Gbl, plus a missing connections object on either side. For deployment, the useful checks are that a failed compile leaves the deployment step uncalled for all three commands, that a successful one calls it exactly once with the expected type and name, and that it happens on a thread other than the caller's. Those need stand-ins for the compiler and for StoredProcHandler, so they are probably easier to write around the shared method than around each menu item.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -230,33 +231,21 @@
     {
       // The compile and deploy run off the calling thread; profile and context are captured for
       // use inside run.
-      Thread t = new Thread()
+      compileThenDeploy(project, new Runnable()
       {
         public void run()
         {
-          // compile project before deployment
-          if (compileProject(project))
-          {
-            StoredProcHandler.doDeployToMostRecent(profile, context);
-          }
+          StoredProcHandler.doDeployToMostRecent(profile, context);
         }
-      };
-      t.start();
+      });
       return true;
     }
 
     else if ("StoredProcProfile.deployToNewConnection".equals(cmdName))
     {
-      DatabaseConnections cxns;
       // The application's connections are listed before the new one is defined, so
       // determineNewConnectionType can compare the counts afterwards.
-      cxns = AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
-      Collection priorAppCollection = null;
-
-      if (cxns != null)
-      {
-        priorAppCollection = cxns.listConnections();
-      }
+      Collection priorAppCollection = listAppConnections();
 
       // A null name skips the deployment entirely.
       final String connectionName = LoadjavaHandler.doDefineNewLoadjavaConnection();      
@@ -266,19 +255,14 @@
         final String connectionType =
           determineNewConnectionType(priorAppCollection);
 
-        Thread t = new Thread()
+        compileThenDeploy(project, new Runnable()
         {
           public void run()
           {
-            // compile project before deployment
-            if (compileProject(project))
-            {
-              StoredProcHandler.doDeploy(context,
-                                         connectionType, connectionName);
-            }
+            StoredProcHandler.doDeploy(context,
+                                       connectionType, connectionName);
           }
-        };
-        t.start();
+        });
       }
 
       // Reported as handled even when no connection was defined.
@@ -512,31 +496,7 @@
   {
     // Examples: 2 connections before and 3 after gives "App"; 3 before and 3 after gives "Gbl"; no
     // connections after gives "Gbl"; none before and 1 after gives "App".
-    DatabaseConnections currentAppCxns;
-    currentAppCxns = AppDatabaseConnections.getAppDatabaseConnections(
-                           Context.newIdeContext());
-
-    if (currentAppCxns == null)
-    {
-      return "Gbl";
-    }
-
-    Collection currentAppCollection = currentAppCxns.listConnections();
-
-    if ((currentAppCollection == null) ||
-        (currentAppCollection.size() == 0))
-    {
-      return "Gbl";
-    }
-
-    // priorAppCollection may be null if this is a new application.
-    if ((priorAppCollection == null) ||
-        (priorAppCollection.size() == 0))
-    {
-      return "App";
-    }
-
-    if (currentAppCollection.size() > priorAppCollection.size())
+    if (listAppConnections().size() > priorAppCollection.size())
     {
       // Size is greater, so this must be an application connection.
       return "App";
@@ -546,6 +506,33 @@
       // Size is the same or smaller, so this must be a global connection
       return "Gbl";
     }
+  }
+
+  // List the current application's connections; empty, never null, when there are none.
+  private static Collection listAppConnections()
+  {
+    DatabaseConnections cxns =
+      AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
+    Collection appCollection = (cxns != null) ? cxns.listConnections() : null;
+
+    return (appCollection != null) ? appCollection : Collections.EMPTY_LIST;
+  }
+
+  // Start a thread that compiles the project and runs the deployment only if that succeeds.
+  private static void compileThenDeploy(final Project project, final Runnable deployment)
+  {
+    Thread t = new Thread()
+    {
+      public void run()
+      {
+        // compile project before deployment
+        if (compileProject(project))
+        {
+          deployment.run();
+        }
+      }
+    };
+    t.start();
   }
 
   private static boolean compileProject(Node project)
@@ -597,23 +584,18 @@
     public void actionPerformed(final ActionEvent e)
     {
       // Each chosen connection starts its own compile-and-deploy thread.
-      Thread t = new Thread()
+      compileThenDeploy(_context.getProject(), new Runnable()
       {
         public void run()
         {
-          // compile project before deployment
-          if (compileProject(_context.getProject()))
-          {
-            // The menu item's action command holds both the connection name and its type, which
-            // ConnectionUpdater extracts.
-            String connectionName = ConnectionUpdater.getConnectionName(e.getActionCommand());
-            String connectionType = ConnectionUpdater.getConnectionType(e.getActionCommand());
-            StoredProcHandler.doDeploy(_context,
-                                       connectionType, connectionName);
-          }
+          // The menu item's action command holds both the connection name and its type, which
+          // ConnectionUpdater extracts.
+          String connectionName = ConnectionUpdater.getConnectionName(e.getActionCommand());
+          String connectionType = ConnectionUpdater.getConnectionType(e.getActionCommand());
+          StoredProcHandler.doDeploy(_context,
+                                     connectionType, connectionName);
         }
-      };
-      t.start();
+      });
     }
   }
 
